Several checks in the data-source form tests can aim at the wrong place without failing. When the field picker does not offer a field, or the grid has no row for a field name, the helpers fall back to index -1. That selects nothing, or edits and reads the header field of the same key instead of a grid row. Some checks also hard-code grid positions, and the year and month flags are read in a way that misses extra flagged rows. Each check should fail clearly when its target row is missing and should look rows up by field name.

The test helpers in this class find grid rows by name, but nothing checks that the name was found. `row(String fieldname)` returns `column(view, "fieldname").indexOf(fieldname)`, and its own comment says it returns -1 when the name is absent. `pickField` works the same way. It takes `column(picker, "fieldvalue").indexOf(field)` and hands the result straight to `picker.selectRows`. Neither guards against the -1.

The -1 matters because `value(String key, int row)` is documented so that tests pass -1 for header fields such as `datefield`. Suppose `row("debittotal")` returns -1 because generation no longer produces that row. Then `view.edit("accesslogic", "", row("debittotal"))` probably edits a header-level `accesslogic` instead of failing. `value("accesslogic", row(...))` would likewise read the header slot. The next assertion then fails with a message about the wrong thing, or, worse, passes for the wrong reason. In `pickField`, `selectRows("entryentity", -1)` followed by `btnok` probably returns nothing to the form. The test continues as if the pick had happened, and the failure shows up later at an unrelated assertion.

A second group of weaknesses is the hard-coded positions. In the first test, `value("fieldsubname", 10)` and `value("bizsubname", 12)` carry a comment that explains row 10 is `account.number` and row 12 is `debitlocal`. In the generation test, `value("accesslogic", 6)` and `value("state", 0)` / `value("state", 6)` rely on `org` being row 0 and `endlocal` row 6. These numbers are correct today, because the full column list is asserted just above each of them. But the comments have to restate the mapping, and the test already has `row()` to avoid exactly this. The comment on `row` even says it exists "so that tests need not hard-code positions".

The third weakness is in `fieldChoicesKeepOneFlaggedRowAndDateExcludesYearAndMonth`. It checks `flagged("yearstate").get(0)` and `flagged("monthstate").get(0)`. If no row is flagged, `get(0)` throws an index exception rather than an assertion failure. If two rows are flagged, it passes as long as the first is right. The test's name promises that only one flagged row is kept, and elsewhere in the same test the other flags are checked with `Collections.singletonList(...)`. The year and month checks are the odd ones out.

My fix for the first group is to make the lookups fail loudly. `row` keeps its name and signature and still returns the index. Before returning, it asserts that the index is not negative, with a message that names the missing field and the names the grid does hold. `pickField` does the same against the picker's `fieldvalue` column, naming the description field, the missing field and what was offered. I use `assertTrue(boolean, String)`, whose message overload comes from the JUnit 5 `Assertions` class that is already statically imported. No new import is needed.

I considered a different return value for a missing row, such as an `Optional` or an exception type of my own. That would force every call site to change and would add nothing over an assertion failure. These are test helpers, and an assertion failure with a clear message is what a failed lookup should produce. The helpers are private methods or package-private statics used in this test. `column`, `save` and `listed` are public and may be used by other plugin tests, but I leave those untouched. `pickField` is package-private, and its behaviour for a present field stays the same: it selects the same index and clicks OK.

For the hard-coded positions, I add a small `cell(String key, String fieldname)` helper that is just `value(key, row(fieldname))`. With it, the checks read `cell("fieldsubname", "account.number")` and `cell("state", "endlocal")`. The comments no longer need to translate row numbers, so I rewrite them to name the rows by field. The comment on `value` now points to `cell` for grid reads, so that nobody passes -1 to `value` by accident. I keep `value` itself, because header reads with -1 are legitimate and common throughout the tests.

For the year and month flags, I replace the combined `get(0)` check with two `assertEquals(Collections.singletonList(...), flagged(...))` checks. This is a stricter assertion, not a looser one. It still requires `year` and `month` to be the flagged rows, and now also requires them to be the only ones. An empty result becomes an ordinary assertion failure instead of an exception.

Consider the generation test with `gl_balance`. Today `value("state", 0)` and `value("state", 6)` read the rows at positions 0 and 6. The column assertion just above shows these are `org` and `endlocal`, so both give "1". With the new lines, `cell("state", "org")` resolves `row("org")` to 0 and `cell("state", "endlocal")` resolves to 6. The values and the outcome are the same. If generation ever inserted a row before `endlocal`, the old line would read `state` from whatever row moved into position 6. The new line would still read the `endlocal` row.

Now take `pickField(view, "datedesc", "bizdate")` in a form where the picker no longer lists `bizdate`. Today `indexOf` gives -1, `selectRows("entryentity", -1)` selects nothing, and OK closes the picker. The first test would then fail much later, perhaps at `flagged("datastate")`, which would be empty. With the new lines, the failure happens at the pick. The message names `datedesc`, `bizdate` and the offered list.

I leave a few things alone on purpose. The message "第10行。借方合计为金额字段必须设置取数逻辑。" in the save test encodes a position. Deriving it from `row("debittotal")` would stop the test from pinning the one-based row number the plugin reports, which would loosen a check. That test's `row("debittotal")` calls now gain the presence check for free, which is the real protection there. In the drill-down test, `row("org")` and `row("bizdate")` likewise benefit without any change. I also keep `subPicker.selectRows("entryentity", 0)` in the first test. The column key of that sub-entity picker is not something the test reads elsewhere, and the `subrealname` assertion right after it already shows which entry was taken.

Some edge cases. `row` is now called inside `cell` on every read, and `column` rebuilds the name list each time. For these small grids that cost does not matter. A field name that appears twice would still resolve to its first row, as before. The generation test asserts there are no duplicates anyway. The assertion message includes the full name list, so a failure report shows at once whether the row was renamed, reordered or dropped.

After this change, each test still asserts the same values as before, but through name-based lookups. A missing row or missing picker entry now stops the test at the lookup with a descriptive message, instead of quietly acting on the header or an empty selection. The rewritten comments match the new lines: rows are named by field, and `row` no longer claims to return -1.

@@ -69,13 +69,19 @@
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
-    /** The user opens the field picker of the description field and picks the field. */
+    /**
+     * The user opens the field picker of the description field and picks the field. Fails when the
+     * picker does not offer the field, instead of confirming an empty selection.
+     */
     static void pickField(BaseView form, String desc, String field) {
         form.click(desc);
         BaseView picker = form.child();
         // The row to select is the position of field in the picker's fieldvalue column, and OK
         // then returns that row to the form.
-        picker.selectRows("entryentity", column(picker, "fieldvalue").indexOf(field));
+        List<String> offered = column(picker, "fieldvalue");
+        int index = offered.indexOf(field);
+        assertTrue(index >= 0, "the picker of " + desc + " does not offer " + field + ": " + offered);
+        picker.selectRows("entryentity", index);
         picker.click("btnok");
     }
 
@@ -92,18 +98,28 @@
     }
 
     /**
-     * Tests pass -1 for header fields such as datefield, and a grid index for entry fields.
+     * Tests pass -1 for header fields such as datefield, and a grid index for entry fields. Grid
+     * cells are better read through cell, so that -1 is never passed by accident.
      */
     private Object value(String key, int row) {
         return view.getModel().getValue(key, row);
     }
 
     /**
-     * Finds the grid row of a field name so that tests need not hard-code positions; returns -1
-     * when the name is absent.
+     * Finds the grid row of a field name so that tests need not hard-code positions. Fails when the
+     * name is absent, because -1 would make value and edit act on the header field of the same key
+     * instead of a grid row.
      */
     private int row(String fieldname) {
-        return column(view, "fieldname").indexOf(fieldname);
+        List<String> names = column(view, "fieldname");
+        int index = names.indexOf(fieldname);
+        assertTrue(index >= 0, "no grid row for " + fieldname + ": " + names);
+        return index;
+    }
+
+    /** Reads one cell of the grid from the row of the given field name. */
+    private Object cell(String key, String fieldname) {
+        return value(key, row(fieldname));
     }
 
     /**
@@ -143,10 +159,10 @@
                 "period.begindate", "bizdate", "year", "month", "debittotal", "account.number", "account.name", "debitlocal",
                 "edescription"),
                 column(view, "fieldname"));
-        // Row 10 is account.number, whose reference entity is bd_accountview; row 12, debitlocal,
+        // The account.number row has the reference entity bd_accountview, and the debitlocal row
         // is named under the entry.
-        assertEquals("bd_accountview", value("fieldsubname", 10));
-        assertEquals("分录.借方", value("bizsubname", 12));
+        assertEquals("bd_accountview", cell("fieldsubname", "account.number"));
+        assertEquals("分录.借方", cell("bizsubname", "debitlocal"));
         assertEquals(Collections.singletonList("org"), flagged("orgstate"));
         assertEquals(Collections.singletonList("bizdate"), flagged("datastate"));
 
@@ -171,10 +187,10 @@
         assertEquals(Arrays.asList("org", "booktype.number", "booktype.name", "account.number", "account.name",
                 "period.begindate", "endlocal"), column(view, "fieldname"));
         assertEquals(Collections.singletonList("endlocal"), flagged("isamount"));
-        // endlocal, the only amount row, defaults its access logic to bqhj; rows 0 and 6 both
-        // carry state 1.
-        assertEquals("bqhj", value("accesslogic", 6));
-        assertEquals(Arrays.asList("1", "1"), Arrays.asList(value("state", 0), value("state", 6)));
+        // endlocal, the only amount row, defaults its access logic to bqhj; the org and endlocal
+        // rows both carry state 1.
+        assertEquals("bqhj", cell("accesslogic", "endlocal"));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(cell("state", "org"), cell("state", "endlocal")));
 
         // another entity starts from an empty grid; for V3 declarations only the column is an amount
         view.edit("entityname", "tpo_declare_main_tsc");
@@ -213,7 +229,9 @@
         assertNull(value("datefield", -1));
         assertEquals(Collections.emptyList(), flagged("datastate"));
         pickField(view, "monthdesc", "month");
-        assertEquals(Arrays.asList("year", "month"), Arrays.asList(flagged("yearstate").get(0), flagged("monthstate").get(0)));
+        // Exactly one row carries each flag: the year row and the month row.
+        assertEquals(Collections.singletonList("year"), flagged("yearstate"));
+        assertEquals(Collections.singletonList("month"), flagged("monthstate"));
 
         // Picking the date again clears year and month. Clearing the date description then empties
         // datefield and its flag, while the org flag stays.
